The transaction profile reply exposes its text only as description, while the other replies here call it responseMessage. Code that shows the message for any reply needs a special case for this one. Let callers read it through getResponseMessage() too, with the JSON unchanged.

The reply keeps its human-readable text in a field bound to the JSON key description. The comment above that field says the other replies here use responseMessage, and warns that code reading responseMessage across replies will not find it. So the mismatch is known but left to every caller: whoever displays or records the outcome of a request has to remember that this one reply is the odd one out.

The key itself comes from the server, so I leave the annotation and the field name alone. Adding a second field bound to responseMessage would be worse than the present state: it would stay null for replies that only send description, and it would also put a second property into the object's JSON form. Accepting responseMessage as another name for the same key would help parsing, but nothing suggests the server sends it here, and it would not give callers the accessor they want. A read accessor named getResponseMessage() that returns description is enough. Gson works from the annotated fields, not from getters, so neither parsing nor serialising is affected. I add no matching setter, because the need is only to read the text, and two ways to write one field would invite confusion.

Take a reply containing "description":"Limit updated". Today the text lands in description and there is no responseMessage accessor to call; afterwards getResponseMessage() returns "Limit updated". If the reply has no description, the field is null and the new accessor returns null as well, with no invented default text. If a reply carried only "responseMessage":"OK", that key would still be ignored and the accessor would return null, which the field comment should state plainly.

The existing warning on the field becomes false once the accessor exists, so it has to be reworded to point there. A test should parse a reply with a description and check the text from getResponseMessage(), parse one without it and expect null, and confirm that serialising the object still writes description and no responseMessage key.

@@ -26,7 +26,9 @@
     private String clientTxnId;
     /**
      * This reply carries its text under description, where the other replies here use
-     * responseMessage, so code that reads responseMessage across replies will not find it.
+     * responseMessage. Code that reads the message across replies can call getResponseMessage(),
+     * which returns this same value. Only the description key is read from the JSON; a
+     * responseMessage key would be ignored.
      */
     @SerializedName("description")
     @Expose
@@ -88,6 +90,16 @@
         return responseDateTime;
     }
 
+    /**
+     * Returns the text of this reply under the name the other replies use for it. The value is
+     * the one held in description, so it follows any change made to that field.
+     *
+     * @return the description, or null if the reply carried none
+     */
+    public String getResponseMessage() {
+        return description;
+    }
+
     public List<TransactionProfileResponse> getTransactionProfile() {
         return transactionProfile;
     }
